The Application Access menu only helps users who already know whether their phone is Series 40 or which S60 edition it runs. Many users do not know this, so they cannot pick the right entry and never find the Network Access setting. Add a final entry to the menu that shows all four platforms' instructions together, each headed by its platform name. The existing entries must behave as they do today.

The constructor appends the four labels from accessLabels in order. With setSelectCommand(selectCommand), picking any entry calls commandAction. There, a switch on getSelectedIndex() with cases 0 to 3 does five things: it prints helpTexts[i], raises the text box capacity to that text's length, sets the title to accessLabels[i], sets the string and makes the box current. A user who cannot name their platform has no route to useful instructions. They must try each entry and back out repeatedly, and the menu offers no way to see all the options at once.

I will add a fifth list item after the loop, labelled "Not Sure? Show All". Its text is kept in a new allPlatformsLabel field so the list entry and the text box title cannot drift apart. I am not putting it into accessLabels, because accessLabels runs parallel to helpTexts and there is no matching help string. Extending both arrays with a synthetic combined entry would mean building it in a field initializer. The ordering comment already warns that this is fragile. It would also break the existing index-equals-platform correspondence. So the loop and the arrays stay as they are, and the extra item is appended afterwards. That makes its position accessLabels.length, which is 4.

Writing the text-box update once more for the new case would duplicate five lines. Instead the switch only chooses a title and a text. Cases 0 to 3 take accessLabels[i] and helpTexts[i] exactly as before. Case 4 builds a StringBuffer by looping over helpTexts and appending each label, a colon and newline, then the help string. After the switch, a single block does the println, setMaxSize, setTitle, setString and setCurrent, but only when a text was chosen. This keeps the -1 empty-list behaviour: no case matches, the text stays null, nothing happens. I will reword that comment so it matches. The capacity comment still holds, since setMaxSize is still called with the chosen text's length before setString. That matters more now because the combined text is far longer than the per-platform text.

Examples. Selecting index 1 today sets the title to "S60 1st Edition" and the body to s60FirstHelp, and it does the same afterwards. Selecting index 4 is impossible today, because the list has four items. Afterwards it sets the title to "Not Sure? Show All", and the body begins "Series 40:\n" followed by series40Help, then "S60 1st Edition:\n" with s60FirstHelp, and so on through the fifth edition. The Skip branch and its two-press flag logic are untouched.

One edge case should be checked on real handsets. setMaxSize may grant less than requested on some implementations, and then setString would throw for the long combined text. The per-platform path carries the same risk today, just with shorter strings. A test should pin down four things: the list has five items, indices 0 to 3 still map to their own label and text, index 4 produces all four sections in list order, and an empty selection changes nothing.

@@ -40,6 +40,12 @@
 
 	private EngineMidlet midlet;
 
+	/**
+	 * Label of the extra entry after the platforms; it is also the text box title for the
+	 * combined instructions.
+	 */
+	private String allPlatformsLabel = "Not Sure? Show All";
+
 	AppAccessMenu(EngineMidlet midlet, HandsetSettingsList back2Notes,
 			InstructionTextBox nokiaNotes) {
 		super("Application Access For Nokia", List.IMPLICIT);
@@ -49,6 +55,9 @@
 		for (byte b = 0; b < accessLabels.length; b++) {
 			append(accessLabels[b], null);
 		}
+		// One extra entry after the platforms, at position accessLabels.length, for users who do
+		// not know which platform their phone runs.
+		append(allPlatformsLabel, null);
 		selectCommand = new Command("Select", Command.OK, 1);
 		skipCommand = new Command("Skip", Command.BACK, 2);
 		// In an IMPLICIT list this makes picking an item fire selectCommand instead of
@@ -62,21 +71,35 @@
 		if (command == selectCommand) {
 
 			int selectedIndex = getSelectedIndex();
-			// getSelectedIndex returns -1 for an empty list, and that matches no case, so nothing
-			// happens.
+			String title = null;
+			String text = null;
+			// getSelectedIndex returns -1 for an empty list, and that matches no case, so text
+			// stays null and nothing happens.
 			switch (selectedIndex) {
 			case 0:
 			case 1:
 			case 2:
 			case 3:
-				System.out.println(helpTexts[selectedIndex]);
+				title = accessLabels[selectedIndex];
+				text = helpTexts[selectedIndex];
+				break;
+			case 4:
+				StringBuffer all = new StringBuffer();
+				for (byte b = 0; b < helpTexts.length; b++) {
+					all.append(accessLabels[b]).append(":\n").append(helpTexts[b]);
+				}
+				title = allPlatformsLabel;
+				text = all.toString();
+				break;
+			}
+			if (text != null) {
+				System.out.println(text);
 				// The box was built with a capacity of 20, and setString throws
 				// IllegalArgumentException if the text is longer, so the capacity is raised first.
-				textBox.setMaxSize(helpTexts[selectedIndex].length());
-				textBox.setTitle(accessLabels[selectedIndex]);
-				textBox.setString(helpTexts[selectedIndex]);
+				textBox.setMaxSize(text.length());
+				textBox.setTitle(title);
+				textBox.setString(text);
 				midlet.display.setCurrent(textBox);
-				break;
 			}
 		} else if (command == skipCommand) {
 			if (command == skipCommand) {
